In PhotoView, applyMatrix works out the horizontal and vertical pan correction with two long expressions that say the same thing for each axis. Any change to the centring or gap rule has to be made twice, and the two could drift apart. One rule should serve both axes, with unchanged results.

In applyMatrix, once drawMatrix maps the intrinsic image rectangle into bounds, dx and dy are computed by two conditional expressions. Each has the same shape. If the mapped span fits within the view size, it returns the shift that centres it. Otherwise it returns min(0, -start) + max(0, viewSize - end), which moves the image only far enough to close a gap at either edge. The only differences are which bounds fields and which view dimension they read: left, right and getWidth() for dx, and top, bottom and getHeight() for dy. The example comment above them also explains only the horizontal case.

I want a single private static helper that takes the span's start and end and the view size along one axis, and returns the correction. Then dx and dy become one call each. I prefer this to a helper that reads bounds and a boolean axis flag. Passing the raw start, end and size keeps the helper pure and free of view state, and the two call sites read symmetrically. The worked example belongs with the helper, since that is where the rule now lives.

Behaviour must stay identical. bounds.width() is right - left, so computing end - start inside the helper is the same value. getWidth() and getHeight() are ints that already promote to float in the present expressions, and they promote the same way as a float argument. The <= comparison keeps its boundary: a span exactly as large as the view is still centred, which gives a shift of -start. The helper is called in the same order, and the result still feeds both zoomMatrix and drawMatrix. Nothing outside the class changes. Callers such as setScale(1.0f) and the pinch and drag listeners go through setZoom and moveBy into applyMatrix as before.

Two examples. With a view width of 100 and bounds from -50 to 80, the span is 130, so today's dx is min(0, 50) + max(0, 20) = 20, and correction(-50, 80, 100) also gives 20. With a view height of 200 and bounds from 10 to 110, the span of 100 fits, so both versions give (200 - 100) / 2 - 10 = 40. A test should pin these two cases and also the exact-fit case, for example a span from 5 to 105 in a view of 100, which gives -5.

@@ -152,6 +152,20 @@
     }
 
     /**
+     * Shift along one axis that centres a span no larger than the view, or closes a gap at either
+     * end of a larger one.
+     */
+    private static float correction(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        // With a view size of 100 and a span from -50 to 80, it gives min(0, 50) + max(0, 20) = 20,
+        // which moves the end to 100.
+        return Math.min(0, -start) + Math.max(0, viewSize - end);
+    }
+
+    /**
      * Keeps a zoomed image covering the view where it is larger than the view, and centred where
      * it is smaller.
      */
@@ -165,13 +179,9 @@
         drawMatrix.postConcat(zoomMatrix);
         bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         drawMatrix.mapRect(bounds);
-        // A smaller image is centred. A larger one is shifted only to close a gap: with a view
-        // width of 100 and bounds from -50 to 80, it gives min(0, 50) + max(0, 20) = 20, which
-        // moves the right edge to 100.
-        float dx = bounds.width() <= getWidth() ? (getWidth() - bounds.width()) / 2 - bounds.left
-                : Math.min(0, -bounds.left) + Math.max(0, getWidth() - bounds.right);
-        float dy = bounds.height() <= getHeight() ? (getHeight() - bounds.height()) / 2 - bounds.top
-                : Math.min(0, -bounds.top) + Math.max(0, getHeight() - bounds.bottom);
+        // A smaller image is centred. A larger one is shifted only to close a gap.
+        float dx = correction(bounds.left, bounds.right, getWidth());
+        float dy = correction(bounds.top, bounds.bottom, getHeight());
         // The correction also goes into zoomMatrix, so the next gesture starts from the corrected
         // position.
         zoomMatrix.postTranslate(dx, dy);
